WifiMonitor can be started but never stopped. Every call to init registers another broadcast receiver on the context, so a second start (for example when the monitoring service is recreated) doubles the broadcasts that feed the monitor. There is also no way to undo what init did: the monitor stays registered on the event bus, the receiver stays on the context, and the last state and connection info stay around. Starting should be idempotent, there should be a matching way to stop monitoring and forget the tracked state, and callers should be able to ask whether monitoring is active.

Today init does two registrations with different guards. The EventBus registration is protected by isRegistered(this), so the singleton subscribes once no matter how often init runs. The broadcast registration has no guard at all: each call builds a fresh IntentFilter and hands a brand new WifiConnBroadcastReceiver to context.registerReceiver. The comment above init even says so. Nothing keeps a reference to that receiver, so it cannot be unregistered later, and nothing in the class offers a way to stop.

The practical effect follows from how the pieces fit. The receiver probably turns Wi-Fi and connectivity broadcasts into NetConnEvent posts, which land in onEvent. With two receivers registered, a single NETWORK_STATE_CHANGED_ACTION broadcast reporting CONNECTED probably produces two posts, so onEvent sets mWifiState to CONNECTED twice and calls connected() twice, querying getConnectionInfo twice. With three starts it is three times. The monitoring service calls WifiMonitor.get().init(App.getContext()), and a service can be created more than once in a process lifetime, so this is a realistic path rather than a theoretical one.

What I want is a proper lifecycle for the monitor: init registers the receiver at most once, a release method undoes both registrations, and a query reports whether monitoring is currently active. To make release possible, the monitor has to remember the receiver it registered and the context it registered it on, because unregisterReceiver must be called on the same context. So I keep two new fields, mReceiver and mReceiverContext, next to mWifiState, each with a short comment about what it holds.

In init, the bus registration stays exactly as it is. After it, if mReceiver is already set, I log that the receiver is already registered, still call createWifiManager(context) so the behaviour of obtaining the manager is unchanged, and return. Otherwise I build the same filter with the same four actions, register a new receiver, and store it together with the context. The order of the calls on the normal path is the same as today: bus, filter, registerReceiver, createWifiManager. The only visible difference for a caller is that a second init no longer adds a receiver.

I considered a different approach: on a repeated init, unregister the old receiver and register again on the new context. That would silently move monitoring between contexts and make a plain second start do needless work. Since the one known caller always passes the application context, keeping the first registration and documenting that release must come first to switch context is simpler and predictable. The javadoc on init says exactly that, replacing the old comment that described the duplicate registration as the normal behaviour.

release mirrors init. It unregisters the monitor from the default EventBus if it is registered, then, if a receiver is held, calls unregisterReceiver on the stored context. unregisterReceiver throws IllegalArgumentException when the receiver is not registered; that should not happen given how the fields are set, but a context could have been torn down in between, so I catch that exception, log it, and still drop both references. Because of the isRegistered and null checks, calling release when nothing was started does nothing to the bus or the context, so it is safe in a teardown path that may run without a matching start.

After unregistering, release forgets the tracked state. Once the receiver is gone nothing will update mWifiState or mWifiInfo, so leaving CONNECTED and a cached WifiInfo in place would describe a connection the monitor no longer watches. I add a small private reset next to clear that sets mWifiState to null and then calls clear to drop mWifiInfo. I keep clear itself untouched because onEvent relies on it for DISCONNECTED, where the state must remain recorded as DISCONNECTED rather than become null.

The WifiManager is deliberately kept. createWifiManager fixes the manager on its first successful call, and close goes through controlWifiState, which calls createWifiManager(null) anyway. Keeping the manager means close keeps working after release exactly as it does today, and a later init will not swap it out, which matches the existing comment on createWifiManager.

isMonitoring returns whether mReceiver is set. I place it right after get, since it is a public query on the singleton. Both registrations are only ever made together in init and undone together in release, so the receiver reference is a sufficient indicator; checking the bus as well would add nothing.

The class header comment describes init as registering a receiver and says nothing about stopping, so I update it to say the receiver is registered once and that release undoes both registrations and forgets the tracked state so init can start over. The rest of the header, about onEvent caching WifiInfo on connect and dropping it on disconnect, stays true and stays as written.

Two concrete cases. Today, init(ctx) followed by init(ctx) leaves two receivers on ctx and one bus subscription; afterwards it leaves one receiver and one bus subscription, and isMonitoring() is true. Today, after a CONNECTED event, mWifiState is CONNECTED and mWifiInfo is non-null until a later event replaces them; afterwards, after init, a CONNECTED event and release(), mWifiState is null, mWifiInfo is null, isMonitoring() is false, and a fresh init registers a new receiver. The existing reflective checks in the tests read mWifiState and mWifiInfo after events without calling release, so they keep seeing DISCONNECTED, CONNECTED and a non-null info exactly as now.

A test should pin down that repeated init registers only one receiver (for instance by counting deliveries of one broadcast into onEvent), that release unregisters from the EventBus so a posted NetConnEvent no longer changes mWifiState, that release resets mWifiState and mWifiInfo to null, that release without init does not throw, and that init after release makes isMonitoring true again and events flow once more.

@@ -1,8 +1,9 @@
 /*
  * Tracks Wi-Fi connection state from NetConnEvent posts on the default EventBus and can switch
  * Wi-Fi off through WifiManager. init registers this object with the bus, registers a broadcast
- * receiver for scan, Wi-Fi and connectivity actions, and obtains the WifiManager. onEvent stores
- * each state, caching the current WifiInfo on connect and dropping it on disconnect.
+ * receiver for scan, Wi-Fi and connectivity actions once, and obtains the WifiManager; release
+ * undoes both registrations and forgets the tracked state so that init can start over. onEvent
+ * stores each state, caching the current WifiInfo on connect and dropping it on disconnect.
  */
 package com.mitetro.bhealth.common;
 
@@ -33,6 +34,14 @@
     private WifiInfo mWifiInfo;
     private WifiManager mWifiManager;
     private NetworkInfo.State mWifiState;
+    /**
+     * Receiver registered by init, or null while not monitoring.
+     */
+    private WifiConnBroadcastReceiver mReceiver;
+    /**
+     * Context the receiver was registered on; it is needed again to unregister it.
+     */
+    private Context mReceiverContext;
 
     public boolean close(){
         return controlWifiState(false);
@@ -40,6 +49,14 @@
 
     private void clear() {
         mWifiInfo = null;
+    }
+
+    /**
+     * Forgets both the last reported state and the cached connection info.
+     */
+    private void reset() {
+        mWifiState = null;
+        clear();
     }
 
     private void connected() {
@@ -87,6 +104,13 @@
     }
 
     /**
+     * True between init and release, i.e. while a receiver registered by init is in place.
+     */
+    public boolean isMonitoring() {
+        return mReceiver != null;
+    }
+
+    /**
      * Reads a field declared directly on the object's runtime class, lifting access checks;
      * inherited fields throw NoSuchFieldException.
      */
@@ -97,19 +121,28 @@
     }
 
     /**
-     * The bus check avoids registering this twice, but a new receiver is registered on the context
-     * at each call.
+     * Registers this object with the bus and a single broadcast receiver on the given context.
+     * Calling it again while monitoring leaves the existing receiver in place; call release first
+     * to move monitoring to another context.
      */
     public void init(Context context) {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        if (mReceiver != null) {
+            Log.d(TAG, "receiver already registered, skip");
+            createWifiManager(context);
+            return;
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(new WifiConnBroadcastReceiver(), filter);
+        WifiConnBroadcastReceiver receiver = new WifiConnBroadcastReceiver();
+        context.registerReceiver(receiver, filter);
+        mReceiver = receiver;
+        mReceiverContext = context;
         createWifiManager(context);
     }
 
@@ -127,4 +160,26 @@
                 break;
         }
     }
+
+    /**
+     * Undoes init: unregisters this object from the bus and the receiver from the context it was
+     * registered on, and forgets the tracked state and connection info. The WifiManager is kept,
+     * so close still works afterwards. Safe to call when not monitoring.
+     */
+    public void release() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (mReceiver != null) {
+            try {
+                mReceiverContext.unregisterReceiver(mReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "receiver was not registered: " + e.getMessage());
+            }
+            mReceiver = null;
+            mReceiverContext = null;
+        }
+        reset();
+        Log.d(TAG, "released");
+    }
 }
